The favourites screen mixes saved places, routes and stations in one list, and the button at the top right does nothing when tapped. Anyone with many favourites has to scroll past the other kinds to find one. Let that button narrow the list to a single kind, showing how many favourites each kind holds and which one is active. The choice should survive deleting, returning to the screen and recreation, and the list must never look empty while favourites remain. Favourites loaded from the server should follow the same choice, and the empty picture should match them too.

The screen has one list and no way to narrow it. The handler `rightBtn()` has an empty body, so a tap on the top-right button has no effect, even though `afterViews` already applies the user's text-size preference to that button. It is a control with a place and a style but no job, and narrowing the list is the obvious job for it on a screen that holds several kinds of favourite.

Each favourite carries a collect type, read through `getCollectType()`. The three values I rely on are 11 for a place, 22 for a route and 33 for a station, probably the same values that already decide which screen a row opens. That makes the type a natural filter key, with nothing new to store and no change to the database. A favourite with any other type still appears under the choice that keeps everything, so nothing becomes unreachable.

The main design question is what `datas` means once the rows are a subset. Its comment says it is the last list loaded from the DAO and that `checkshowEmpty` reads only this field. I keep it as the full list and compute the subset when handing rows to the adapter. Overwriting `datas` with the subset would lose the other favourites until the next query, and the counts for the other kinds could no longer be worked out.

The alternative is to query the DAO by type. The only query I see used is `queryByUserId`, and a typed one would mean changing the DAO interface for a list that is already in memory. Filtering in the activity is a single pass over the loaded rows and works equally for rows that came from the server, which a database query would not cover.

Today the same sequence stands in three places: `afterViews`, `onResume` and the delete branch each query with the fixed user id, replace null with an empty list and call `adapter.setDatas(datas)`, followed by `checkshowEmpty()`. If the filter were applied in only one or two of them, the rows would spring back to the full list after a delete or on return to the screen. So I put the load into `reloadCollects` and the display into `showCollects`, and all three go through them. The null guard stays as it is, just in one place.

The delete path needs care because a position in a narrowed list is not a position in `datas`. The present code already does the right thing: it takes the id from `adapter.getItem(position)` rather than from `datas.get(position)`. With a subset in the adapter, the id still belongs to the row the user swiped, so that part can stay untouched and only the reload after it changes.

Take four favourites with types 11, 22, 22 and 33. Under the present code the adapter always gets all four and the button does nothing. Under the new code the dialog offers 全部 (4), 地点 (1), 线路 (2) and 站点 (1). Picking the third entry sets `filterType` to 22, the adapter gets the two routes and the button reads 线路. Deleting one of them reloads three favourites, of which one is a route, and that one row stays on screen under the same choice.

Deleting that last route is the awkward case. The reload gives types 11 and 33, and the filter for 22 matches nothing. Because `checkshowEmpty` looks at `datas`, which has two entries, it would keep the list visible with no rows in it: a blank screen with no explanation. Making it look at the subset instead would show a picture that says there are no favourites when there are two. I prefer to have `showCollects` fall back to everything when the chosen kind has run out, so the user sees the place and the station and the button reads 全部 again.

The same thinking covers picking a kind that has nothing in it. If only types 11 and 33 are stored, the dialog shows 线路 (0), and choosing it gives a short toast and leaves the current rows alone. I check this when the entry is tapped rather than trusting the count printed in the dialog, because a server reply may replace the list while the dialog is open. With no favourites at all there is nothing to choose, so the button is made invisible; I use `INVISIBLE` rather than `GONE` so the title bar keeps its layout.

The server path has its own gap. When a reply is parsed, the adapter receives `dBCollectModels`, while `datas` and the empty view still describe the last database load, as the comment there says. Suppose the database holds nothing and the server returns two favourites: the adapter has two rows, but the empty picture stays because `datas` has size 0. With a filter this would get worse, since the counts would describe different rows from the ones displayed. Assigning the parsed list to `datas` and calling `showCollects` makes rows, counts, button and picture agree. The next resume or delete still reloads from the database, as now.

The choice should outlive a recreation of the activity. The class already leans on AndroidAnnotations for its beans, views and clicks, so an `@InstanceState` field fits better than overriding the save method by hand. The generated code restores the field before `afterViews` runs, so the first load already uses the remembered kind. If that kind has no favourites left by then, the fallback applies there as well. I do not write it to preferences: opening the screen afresh should show everything.

The dialog itself needs a little housekeeping. Its counts are fixed when it opens, and `onResume` reloads the list, so a dialog left open across a trip to another app could print stale numbers. An open dialog also leaks its window if the activity is destroyed underneath it. Dismissing it in `onPause` settles both. The button uses the same `FastDoubleClickUtil` check as the delete action, so a quick second tap does not open a second dialog. After a choice I move the list to the top, since an old scroll offset means little in a different set of rows.

Two assumptions remain to be checked against the rest of the program. `rightBtn` comes from the base class and is probably a `TextView` or a `Button`, given that it goes through `textviewChange`, so setting its text should be fine. I also expect `adapter.setDatas` to refresh the rows by itself, because `onResume` and the delete branch already rely on exactly that with nothing further called on the adapter.

A test should pin the behaviour with the list of types 11, 22, 22 and 33: each choice yields 4, 1, 2 and 1 rows in the stored order, and a favourite of an unknown type appears only under everything. It should delete the last row of a chosen kind and expect the other kinds back, choose an empty kind and expect no change in the rows, and recreate the activity with routes chosen and expect routes. A server reply over an empty database should show its rows and hide the empty picture, and an empty reply should do the reverse.

@@ -2,14 +2,17 @@
  * Shows the locally stored favourites list, lets the user swipe a row to delete it, and opens a
  * screen that depends on the row's collect type. afterViews builds the adapter and swipe menu once
  * and sends a menu-click report. onResume and the delete handler reload the list from collectDao
- * and then run checkshowEmpty, so the empty image and the list follow the datas field. A separate
+ * and then run checkshowEmpty, so the empty image and the list follow the datas field. The right
+ * button narrows the rows to one collect type, while datas keeps the full list. A separate
  * network path, getFavoritePojo, requests favourites; onFindDataCallBack parses the JSON reply
  * into DBCollectModel objects for the same adapter, and onFailedCallBack stops the progress dialog
  * and shows the error.
  */
 package com.dratatix.heb.zhidabustravel.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.Window;
@@ -49,6 +52,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ItemClick;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.WindowFeature;
@@ -61,6 +65,23 @@
                             FinderCallBack {
 
     private static final String TAG = "CollectListActivity";
+
+    /**
+     * Filter value that keeps every favourite, including one whose collect type has no filter of
+     * its own.
+     */
+    private static final int FILTER_ALL = 0;
+
+    /**
+     * The filters in the order the dialog offers them. Apart from FILTER_ALL each value is a
+     * collect type: 11 a place, 22 a route, 33 a station.
+     */
+    private static final int[] FILTER_TYPES = {FILTER_ALL, 11, 22, 33};
+
+    /**
+     * Names of the filters, index by index the same as FILTER_TYPES.
+     */
+    private static final String[] FILTER_NAMES = {"全部", "地点", "线路", "站点"};
 
     /**
      * Every load here queries this DAO with the same fixed user id string, so the list holds
@@ -87,10 +108,22 @@
      */
     CollectListAdapter adapter;
     /**
-     * Last list loaded from the DAO; checkshowEmpty reads only this field, not what the adapter
-     * currently shows.
+     * Last full list loaded from the DAO or the server; checkshowEmpty reads only this field, not
+     * what the adapter currently shows, which may be narrowed by filterType.
      */
     List<DBCollectModel> datas;
+
+    /**
+     * The active filter, one of FILTER_TYPES. It is restored before afterViews runs, so the first
+     * load after a recreation already uses it.
+     */
+    @InstanceState
+    int filterType = FILTER_ALL;
+
+    /**
+     * The last filter dialog opened, kept so that onPause can close it.
+     */
+    private AlertDialog filterDialog;
 
     @AfterViews
     void afterViews() {
@@ -101,13 +134,7 @@
         ChangeTxtSizeUtil.textviewChange(prefs.sysTxtSize().get(), rightBtn, 14);
         adapter = new CollectListAdapter(this);
         //查询用户
-        datas = collectDao.queryByUserId("nouserid");
-        // A null DAO result is replaced by an empty list, so the adapter and checkshowEmpty always
-        // get a non-null list; the same guard recurs in onResume and after a delete.
-        if (datas == null) {
-            datas = new ArrayList<>();
-        }
-        adapter.setDatas(datas);
+        reloadCollects();
         collectList.setAdapter(adapter);
 
         // The creator gives every row exactly one menu item, so index 0 in onMenuItemClick is
@@ -136,8 +163,6 @@
         collectList.setMenuCreator(creator);
         collectList.setOnMenuItemClickListener(this);
 
-        checkshowEmpty();
-
         //菜单点击统计
         String menu_url = "http://203.0.113.10:48808/busQInterface/v1.0/statMenuClick";
         // The reply or failure of this report comes back through this activity's FinderCallBack
@@ -170,7 +195,106 @@
 
     @Click
     void rightBtn() {
-
+        // A quick second tap does not open a second dialog on top of the first.
+        if (! FastDoubleClickUtil.isFastDoubleClick()) {
+            showFilterDialog();
+        }
+    }
+
+    /**
+     * Offers every filter with the number of favourites it would show; the active one is checked.
+     */
+    private void showFilterDialog() {
+        String[] items = new String[FILTER_TYPES.length];
+        for (int i = 0; i < FILTER_TYPES.length; i++) {
+            items[i] = FILTER_NAMES[i] + " (" + filterCollects(FILTER_TYPES[i]).size() + ")";
+        }
+        filterDialog = new AlertDialog.Builder(this)
+                .setTitle("筛选收藏")
+                .setSingleChoiceItems(items, indexOfFilter(filterType),
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                chooseFilter(FILTER_TYPES[which]);
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Switches to the given filter, or leaves the rows alone when it would show nothing.
+     */
+    private void chooseFilter(int type) {
+        // Counted again here because a server reply may have replaced datas while the dialog was
+        // open.
+        if (filterCollects(type).isEmpty()) {
+            ToastUtil.showShort("没有该类型的收藏");
+            return;
+        }
+        filterType = type;
+        showCollects();
+        // The old scroll position has no meaning in a different set of rows.
+        collectList.setSelection(0);
+    }
+
+    /**
+     * Loads the full list from the DAO and shows it through the active filter.
+     */
+    private void reloadCollects() {
+        datas = collectDao.queryByUserId("nouserid");
+        // A null DAO result is replaced by an empty list, so the filter, the adapter and
+        // checkshowEmpty always get a non-null list.
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+        showCollects();
+    }
+
+    /**
+     * Brings the rows, the right button and the empty image in line with datas and filterType.
+     */
+    private void showCollects() {
+        // When the chosen kind has run out the filter goes back to everything, so the list is
+        // blank only when there are no favourites at all.
+        if (filterCollects(filterType).isEmpty()) {
+            filterType = FILTER_ALL;
+        }
+        adapter.setDatas(filterCollects(filterType));
+        rightBtn.setText(FILTER_NAMES[indexOfFilter(filterType)]);
+        // INVISIBLE keeps the button's space, so the title bar does not shift.
+        rightBtn.setVisibility(datas.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        checkshowEmpty();
+    }
+
+    /**
+     * Returns the favourites of datas that the given filter keeps, in their loaded order.
+     */
+    private List<DBCollectModel> filterCollects(int type) {
+        if (type == FILTER_ALL) {
+            return datas;
+        }
+        List<DBCollectModel> result = new ArrayList<>();
+        for (DBCollectModel model : datas) {
+            if (model.getCollectType() == type) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Position of a filter in FILTER_TYPES; an unknown value counts as FILTER_ALL.
+     */
+    private int indexOfFilter(int type) {
+        for (int i = 0; i < FILTER_TYPES.length; i++) {
+            if (FILTER_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @ItemClick
@@ -216,12 +340,18 @@
         super.onResume();
         // Reloads on every resume, so the list matches the database each time the screen comes
         // back to the front.
-        datas = collectDao.queryByUserId("nouserid");
-        if (datas == null) {
-            datas = new ArrayList<>();
-        }
-        adapter.setDatas(datas);
-        checkshowEmpty();
+        reloadCollects();
+    }
+
+    @Override
+    protected void onPause() {
+        // The counts in an open dialog would be stale after the reload in onResume, and the dialog
+        // must not outlive the activity.
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+            filterDialog = null;
+        }
+        super.onPause();
     }
 
     @Override
@@ -234,12 +364,7 @@
                     collectDao.deleteById(id);
                     // The whole list is queried again instead of removing the row locally, keeping
                     // datas, the adapter and the empty view consistent with the database.
-                    datas = collectDao.queryByUserId("nouserid");
-                    if (datas == null) {
-                        datas = new ArrayList<>();
-                    }
-                    adapter.setDatas(datas);
-                    checkshowEmpty();
+                    reloadCollects();
                     break;
             }
         }
@@ -292,9 +417,10 @@
                     }
                     dBCollectModels.add(db);
                 }
-                // The adapter now shows the server list, while datas and the empty view still
-                // reflect the last database load.
-                adapter.setDatas(dBCollectModels);
+                // The server list takes the place of the last database load, so the filter, its
+                // counts and the empty view all describe the same favourites.
+                datas = dBCollectModels;
+                showCollects();
                 collectList.setAdapter(adapter);
                 break;
         }
